The final stage's event script looks up the stage timer (task 9) in three places, the hole ground (task 501) once, and the ENDING2 stage from the scheduler. It casts each result and uses it straight away. If one of these is missing or has the wrong class, the game dies with a bare NullPointerException or ClassCastException. That error gives no hint of which task ID or stage was expected, or at which step of the script. These failures should stop with a clear message that names the missing or mismatched dependency and what was found instead. Valid stages must behave exactly as before.

This event monitor does not own most of what it drives. When the crystal breaks, executeBoss1 fetches task 9 from m_currentStage with getTaskID2Task, casts it to TimerMonitorTask, clears its m_eventTimeout and stops it. executeBoss2 does the same when the warp's status bit 4 comes up after the dragon is gone. createTrueBossStage fetches task 9 a third time to re-arm it with a TimeupTask. It also fetches task 501 as a HoleGroundTask to resize the hole. Every frame of the ending, executeBoss2 pulls Stage.ID.ENDING2 out of God.m_stageScheduler and casts it to StageEnding2 to record the player's position.

None of these lookups checks its result. If the task ID is absent, the cast of null succeeds silently. The failure then happens one line later, as a NullPointerException on timerMonitor.m_eventTimeout or hole.setCoordinate. That exception has no message at all. If the ID exists but holds some other task, the cast throws a ClassCastException. The stack trace shows only the line, not which logical dependency broke. These IDs are bare numbers (9, 501), so tying a crash back to "the stage timer" or "the hole ground" means reading this script and the stage setup side by side.

The failures also arrive at awkward moments. The timer lookup in executeBoss1 runs only after the phantom fight and the crystal. The one in executeBoss2 runs only after the dragon is defeated and the warp has fired. A broken stage setup therefore shows up minutes into a playthrough, as an anonymous exception, deep inside a large per-frame method.

I want one lookup helper for stage tasks, used by all four task lookups. It takes the task ID, the expected class and a short description of the task's role. It fetches the task into an Object, so I assume nothing about the declared return type beyond it being a reference. If the task is null, the helper throws an IllegalStateException saying that task N, with its role, is not on the current stage. If the task is not an instance of the expected class, the message names the class actually found and the class expected. Otherwise it returns type.cast(task). With a generic signature the call sites lose their explicit casts and read as "require task 9 as a TimerMonitorTask, the stage timer". IllegalStateException fits because nothing passed by a caller is wrong. The state of the stage is.

One alternative is to skip the timer steps quietly when task 9 is missing. That would hide a broken stage. Without the timer shutdown the time-up could fire during the ending, and without the re-arm in createTrueBossStage the dragon fight would have no clock. Both would be harder to diagnose than a crash. Another alternative is an assert or a log line before each cast. Asserts are usually disabled, a log line still ends in the same NPE, and the check would be repeated four times. A single helper keeps the message format consistent and leaves each call site as short as the current two-line cast.

The ENDING2 lookup goes through the stage scheduler rather than m_currentStage, so the task helper does not fit it. I check it inline. The scheduler result goes into an Object. If it is not a StageEnding2, an IllegalStateException says either that the ending stage is not registered in the scheduler (null) or which class it actually is. The cast then follows. This check runs every frame once m_trueBossClearStretchUpEvent is set, but an instanceof test per frame is negligible. Hoisting the lookup would mean adding state for no real gain.

Two examples. Suppose a stage setup forgets to add the timer monitor. Today, breaking the crystal reaches timerMonitor.m_eventTimeout = null and throws a NullPointerException with no message. Afterwards the same frame throws IllegalStateException with "StageLastEventMonitorTask: task 9 (stage timer) is not on the current stage". Now suppose ID 501 were given to a FloatGround2Task by mistake. Today the cast in createTrueBossStage throws ClassCastException. Afterwards the message reads "task 501 (hole ground) is a FloatGround2Task, expected HoleGroundTask". The classes here sit in the default package, so getName yields these plain names.

Callers will notice one thing. createTrueBossStage runs from the constructor when God.m_trueBossStart is already set, and StageLast constructs this monitor with new StageLastEventMonitorTask(). So on a broken stage, that construction now throws IllegalStateException instead of an NPE or ClassCastException. On a correctly built stage every lookup returns the same object the cast returned before. The timer is stopped and re-armed in the same order, the hole gets the same coordinates, and ending2 receives the same position and direction. executeStopCharacter and the frame timelines are untouched.

Some edge cases. The helper must not change when a lookup happens, so each call replaces its cast in place and no lookup moves earlier. In createTrueBossStage, the hole lookup still happens after the dragon arena's background and mirror tasks are added, exactly as now. That means a failure there can still leave a half-built arena. That matches today's behaviour, and the exception is not meant to be recovered from. The timer re-arm at the end of createTrueBossStage likewise still comes after the grounds are created. I keep the generic bound loose (Class<T>, no Task bound) so the helper does not depend on the exact type hierarchy of the stage's tasks.

The m_warp and m_dragon references are created by this class itself, and the flag checks already keep m_phantom and m_crystal from being touched when the dragon phase starts directly. I leave those alone, since they are not lookups of outside state and cannot be missing in a consistent run. The same goes for m_crack and m_badEndingMyCharacter, which are set on the frames before they are read.

A test should pin down four things. A stage without task 9 makes the crystal-destroy step throw IllegalStateException whose message contains "task 9" and "stage timer". A stage with a wrong-class task at 501 makes createTrueBossStage throw with both class names in the message. A scheduler without ENDING2 makes the first ending frame throw with the "not registered" text. On a normal stage the timer's m_executeStop and m_eventTimeout end up exactly as before at each of the three points. The last check guards against the helper ever returning a different object than the old cast did.

Finally I need one new javadoc on the helper that explains its purpose, and a short comment at the ENDING2 check. No existing comment becomes false. The comment on the timer re-arm still describes what happens, and "Stop the timer." still heads its block.

@@ -233,8 +233,8 @@
 				m_crystalDestroyEvent = true;
 
 				// Stop the timer.
-				TimerMonitorTask timerMonitor = (TimerMonitorTask) m_currentStage
-						.getTaskID2Task(9);
+				TimerMonitorTask timerMonitor = requireTask(9,
+						TimerMonitorTask.class, "stage timer");
 				timerMonitor.m_eventTimeout = null;
 				timerMonitor.m_executeStop = true;
 
@@ -681,8 +681,8 @@
 					m_trueBossClear2Event = true;
 					// Same timer shutdown as after the crystal, so no time-up hits during the
 					// ending.
-					TimerMonitorTask timerMonitor = (TimerMonitorTask) m_currentStage
-							.getTaskID2Task(9);
+					TimerMonitorTask timerMonitor = requireTask(9,
+							TimerMonitorTask.class, "stage timer");
 					timerMonitor.m_eventTimeout = null;
 					timerMonitor.m_executeStop = true;
 
@@ -789,8 +789,17 @@
 
 			// Record the player character's last position for the ending
 			// stage.
-			StageEnding2 ending2 = (StageEnding2) God.m_stageScheduler
-					.get(Stage.ID.ENDING2);
+			// The ending stage must be scheduled as a StageEnding2; fail with a clear message
+			// otherwise instead of a bare NullPointerException or ClassCastException.
+			Object scheduled = God.m_stageScheduler.get(Stage.ID.ENDING2);
+			if (!(scheduled instanceof StageEnding2)) {
+				throw new IllegalStateException(
+						"StageLastEventMonitorTask: the ending stage Stage.ID.ENDING2 "
+								+ (scheduled == null ? "is not registered in the stage scheduler"
+										: "is a " + scheduled.getClass().getName()
+												+ ", expected StageEnding2"));
+			}
+			StageEnding2 ending2 = (StageEnding2) scheduled;
 			ending2.m_myXY.x = God.m_my.m_XY.x;
 			ending2.m_myXY.y = God.m_my.m_XY.y;
 			ending2.m_myDirection = God.m_my.m_status;
@@ -863,8 +872,8 @@
 		God.m_my.setCoordinate(2 * 8, 12 * 8);
 
 		// Resize the hole ground and rebuild the safe ground.
-		HoleGroundTask hole = (HoleGroundTask) m_currentStage
-				.getTaskID2Task(501);
+		HoleGroundTask hole = requireTask(501, HoleGroundTask.class,
+				"hole ground");
 		hole.setCoordinate(-32, 40 * 8, 44 * 8 + 4, 32);
 		hole.m_noHitCount = 100;
 
@@ -916,14 +925,33 @@
 		}
 
 		// Re-arms the timer that the crystal step stopped, with a TimeupTask as its timeout event.
-		TimerMonitorTask timerMonitor = (TimerMonitorTask) m_currentStage
-				.getTaskID2Task(9);
+		TimerMonitorTask timerMonitor = requireTask(9, TimerMonitorTask.class,
+				"stage timer");
 		timerMonitor.m_executeStop = false;
 		timerMonitor.m_eventTimeout = new TimeupTask();
 
 		// Presets the stretch type that the restart in executeBoss1 uses to reveal the arena.
 		God.m_stretchScreen.m_type = 1;
 		God.m_trueBossStart = true;
+	}
+
+	/**
+	 * Looks up a task this event script depends on by its task ID. A missing task, or one of the
+	 * wrong class, fails with an IllegalStateException naming the ID, its role and what was found,
+	 * instead of a bare NullPointerException or ClassCastException further on.
+	 */
+	private <T> T requireTask(int id, Class<T> type, String role) {
+		Object task = m_currentStage.getTaskID2Task(id);
+		if (task == null) {
+			throw new IllegalStateException("StageLastEventMonitorTask: task "
+					+ id + " (" + role + ") is not on the current stage");
+		}
+		if (!type.isInstance(task)) {
+			throw new IllegalStateException("StageLastEventMonitorTask: task "
+					+ id + " (" + role + ") is a " + task.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(task);
 	}
 
 	private void stretchDown(int x, int y) {
